The observers for selected answers, selected curricula, retries and page moves sit deep inside nested receiver scopes. Each screen transition therefore has to name the fragment through a qualified this, and the page move relies on an implicit receiver. Make this part of the view setup flat and easy to read. What each event does, and the order in which the observers are registered, must stay the same.

Four streams are observed at the deepest level of the view setup: messageEvent, navigationEvent, selectedCurriculum and retryEvent. Three of them pass the fragment to screenTransition, and because a plain this would mean an enclosing receiver at that point, each has to write this@HomeworkPagerFragment. The fourth calls selectPage without a receiver, although selectPage is an extension on HomeworkPagerBinding. A reader must work out which scope supplies which name before the simple forwarding becomes clear. The need is readability only, since the forwarding itself is correct.

I want these four observers in a private method of the fragment that takes the binding as a parameter. In a member method, this is the fragment, so the qualifier disappears, and binding.selectPage(homework) shows what the page move acts on. An extension on HomeworkPagerBinding would match selectPage, but it would make this the binding and bring the qualifier back. Wrapping the body in with(viewModel) would have the same drawback, so I accept writing viewModel in front of each stream.

Registration order is the point that needs care. When several streams hold a value as the view starts, the observers are probably called in the order in which they were registered. The four observers are the last ones in the block, so calling the new method right after the block closes keeps them behind the items observer and in the same order among themselves. This is also why navigationEvent moves with its neighbours: leaving it behind would register it ahead of messageEvent. All four keep viewLifecycleOwner, so they still end with the view.

Take a selectedCurriculum value with courseId c1, homeworkId h1 and curriculumId k1. The present lines call onCurriculumClick with the fragment, c1, h1 and k1, and the new lines make the same call with this as the first argument. For a navigationEvent value of SpecificHomework(c1), both versions call selectPage with that target on the same binding. A retryEvent emission still leads to one onRetryClick call with the fragment.

Nothing changes for callers: showHomework keeps its signature and still posts to navigationEvent, and the new method is private. TopFragment looks the fragment up by tag and casts it to HomeworkPagerFragment, which is unaffected. The comment that ties retryEvent to the summary list menu item moves with its observer. A test worth having would use a fake HomeworkListener, emit each of the three transition events once, and check that the matching method is called exactly once with the fragment and the expected ids. A further case should post a SpecificHomework target and check which page is selected. Those checks should hold equally before and after the change.

@@ -153,17 +153,10 @@
           selectPage(index)
           requireActivity().invalidateOptionsMenu()
         }
-        messageEvent.observeValue(viewLifecycleOwner) { screenTransition.onAnswerSelected(this@HomeworkPagerFragment, it) }
-        navigationEvent.observeValue(viewLifecycleOwner) { homework -> selectPage(homework) }
-        selectedCurriculum.observeValue(viewLifecycleOwner) {
-          screenTransition.onCurriculumClick(this@HomeworkPagerFragment, it.courseId, it.homeworkId, it.curriculumId)
-        }
-        // The summary list menu item emits this event, which the parent handles as a retry.
-        retryEvent.observeUnit(viewLifecycleOwner) {
-          screenTransition.onRetryClick(this@HomeworkPagerFragment)
-        }
-      }
-    }
+      }
+    }
+    // Called last so that these observers stay registered after the ones above.
+    observeNavigation(binding)
   }
 
   // endregion
@@ -179,6 +172,24 @@
     // postValue delivers on the main thread, so this can be called from any thread; the observer
     // then calls selectPage.
     viewModel.navigationEvent.postValue(SpecificHomework(id))
+  }
+
+  /**
+   * Observes the events that move to another page or hand over to the parent's screen transitions.
+   * It takes [binding] as a parameter so that this stays the fragment, which the transitions need.
+   */
+  private fun observeNavigation(binding: HomeworkPagerBinding) {
+    viewModel.messageEvent.observeValue(viewLifecycleOwner) {
+      screenTransition.onAnswerSelected(this, it)
+    }
+    viewModel.navigationEvent.observeValue(viewLifecycleOwner) { homework -> binding.selectPage(homework) }
+    viewModel.selectedCurriculum.observeValue(viewLifecycleOwner) {
+      screenTransition.onCurriculumClick(this, it.courseId, it.homeworkId, it.curriculumId)
+    }
+    // The summary list menu item emits this event, which the parent handles as a retry.
+    viewModel.retryEvent.observeUnit(viewLifecycleOwner) {
+      screenTransition.onRetryClick(this)
+    }
   }
 
   /** [pages] に応じてページを選択します。 */
